Usage entries carry dropped, forwarded and rejected counts, but only the forwarded count can be read. When an app breakdown is cut to its top entries, each screen builds its own "other" entry by hand and fills in only the name and the forwarded count, so that entry claims zero dropped and zero rejected whatever the folded apps had. We want one shared way to reduce a usage list to its biggest apps plus a remainder whose three counts are all correct, and we want the dropped and rejected counts to be readable. Existing callers and the parsed data format must keep working unchanged.

The class models one row of a per-application breakdown, and its counters come in threes: dropped, forwarded and rejected. The accessors do not match that. The getters run from getCategory to getForwarded to getName, with nothing for dropped or rejected. Code holding an entry can print those two through toString, but it cannot use them as numbers.

The second gap follows from the first. The header says that name and forwarded are the only fields with setters, and that a freshly built instance has zero for every number. Anyone who builds a remainder entry from a default instance can therefore set a label and a forwarded count and nothing else. Two callbacks do exactly that today: they start from a default instance, call setName, then setForwarded. Their remainder always says zero dropped and zero rejected.

That zero is misleading because it looks like a measured value. A null could at least be read as unknown, but a default 0L cannot be told apart from an app group that really had nothing dropped. As soon as a screen shows the dropped or rejected count next to forwarded, the remainder row would be wrong without any sign of it.

The smallest answer would be setters for dropped and rejected. I decide against that. It would leave every caller to sort, cut, sum three columns and cope with nulls, and a caller that forgets one column gets the same silent zero as now. The class knows which of its fields are counters, so the summing belongs here, where all three are handled together.

So I want two operations. addCounters adds another entry's three counters to this one and leaves the identifying fields alone. summarize takes a list, a limit and a label, ranks the entries by forwarded, keeps the first limit of them and folds the rest into one default entry carrying the label. The label is a parameter because the callers word it differently: one uses a string resource, another puts the number of folded apps in the text. The count for such a label is simply the list size minus the limit.

I rank by forwarded because that is the number the present callers read and set for their remainder. Ranking by the sum of all three would reorder rows whenever an app has many dropped requests, and it would assume the three counts never overlap, which is probably so but still has to be checked. Keeping the three columns separate avoids that assumption.

Null needs one rule. The fields are boxed, setForwarded accepts null, and a JSON null can reach a boxed field through Gson. One caller already treats a null forwarded count as 0 when it reads it. I follow that convention with a small private helper, countOf, used by both the ranking and the sums. The getters still return the boxed value as it is, so a null dropped or rejected count reads back as null, in line with getForwarded.

Take four entries with a limit of 2. A has forwarded 500, dropped 10, rejected 0. B has 300, 5 and 1. C has 40, 7 and null. D has null, 20 and 2. A remainder made from C and D through the present setters gets forwarded 40, while dropped and rejected stay at the default 0. With summarize the result is A, B and a third entry with forwarded 40, dropped 27 and rejected 2. Both nulls count as zero and none of the other counts are lost.

Take the same four entries with a limit of 5. There is nothing to fold, so the result is the four entries in the order A, B, C, D, with no remainder appended. A limit of exactly 4 gives the same. With a limit of 3, only D is folded, and the remainder then stands for a single app. I accept that, because a rule that sometimes returns one more named row than asked for would surprise a caller that computes the label from the limit.

A few other bounds need a decision. A limit of 0 with a non-empty list gives only the remainder, which is a sensible grand total. An empty list gives an empty result for any limit from 0 up. A negative limit has no meaning, so it throws IllegalArgumentException with the value in the message, instead of failing later inside subList with a less clear index error.

Ordering and ownership matter as well. Collections.sort is stable, so apps with equal forwarded counts keep the order they arrive in and rows do not swap places between refreshes of the same data. The sort runs on a new ArrayList, so the list passed in keeps its order and size. The ranked entries are the same objects, though, and only the remainder is new. The comment on summarize has to say so, since a later setName on a ranked entry is seen through both lists.

The header warns that changing name or forwarded after placing an entry in a hash-based collection makes it unfindable. Since addCounters also changes dropped and rejected, the warning has to cover four fields or it becomes false by omission. The comment on setForwarded gains the rule that null counts as zero in ranking and summing, because a reader of that method would otherwise only learn about its reading back and equality.

The parsed format has to stay put. I add no instance field. The comparator is a static constant, and Gson skips static fields by default, so the JSON keys read and written stay what they are. I write it as an anonymous class and sort through Collections.sort, because List.sort is missing on older Android versions. The constructors, existing getters and setters, equals and toString need no change, so the present callbacks keep compiling and get the same values until someone moves them over.

A test should pin the four-entry example with all three remainder counts, including the nulls. It should also check that a limit equal to the list size appends nothing, that ties keep their order, that the given list is unchanged afterwards, and that a negative limit throws. For addCounters alone, one case with null on both sides should end at 0 for that counter, and the name should be untouched. Moving the two callbacks over to summarize is a separate step, because their labels and the way they pick the top apps have to be compared with this ranking first.

@@ -2,17 +2,32 @@
  * Carries per-application usage counters for a client, with Gson key names on two of its fields.
  * The no-argument constructor applies every default, so a freshly built instance has no null
  * fields: the numbers are zero and the strings empty. name and forwarded are the only fields with
- * setters. Both take part in equals and hashCode, so changing either after the object is placed in
- * a hash-based collection makes it unfindable there.
+ * setters, and addCounters changes dropped, forwarded and rejected together. All four take part in
+ * equals and hashCode, so changing any of them after the object is placed in a hash-based
+ * collection makes it unfindable there. summarize cuts a list of entries down to the top few plus
+ * one that holds the counters of the rest.
  */
 package com.telvetor.nebula.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClientAppUsageInfo {
+    // Highest forwarded count first, with a null count ranked as zero.
+    private static final Comparator<ClientAppUsageInfo> BY_FORWARDED_DESC = new Comparator<ClientAppUsageInfo>() {
+        @Override
+        public int compare(ClientAppUsageInfo left, ClientAppUsageInfo right) {
+            return Long.compare(countOf(right.forwarded), countOf(left.forwarded));
+        }
+    };
+
     private Long sid;
     @SerializedName("application_type")
     private String appType;
@@ -50,21 +65,57 @@
         this((mask & 1) != 0 ? Long.valueOf(0L) : sid, (mask & 2) != 0 ? "" : appType, (mask & 4) != 0 ? "" : name, (mask & 8) != 0 ? Integer.valueOf(0) : categoryId, (mask & 16) == 0 ? category : "", (mask & 32) != 0 ? Long.valueOf(0L) : dropped, (mask & 64) != 0 ? Long.valueOf(0L) : forwarded, (mask & 128) != 0 ? Long.valueOf(0L) : rejected);
     }
 
+    /**
+     * Returns the limit entries with the highest forwarded counts, highest first, followed by one
+     * entry named otherName that carries the summed counters of all the rest. No such entry is
+     * appended when usages holds limit entries or fewer. The given list is left as it is, but the
+     * ranked entries are the same objects, not copies.
+     */
+    public static List<ClientAppUsageInfo> summarize(List<ClientAppUsageInfo> usages, int limit, String otherName) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        List<ClientAppUsageInfo> ranked = new ArrayList<>(usages);
+        // The sort is stable, so entries with equal forwarded counts keep their given order.
+        Collections.sort(ranked, BY_FORWARDED_DESC);
+        if (ranked.size() <= limit) {
+            return ranked;
+        }
+        List<ClientAppUsageInfo> rest = ranked.subList(limit, ranked.size());
+        ClientAppUsageInfo other = new ClientAppUsageInfo();
+        other.setName(otherName);
+        for (ClientAppUsageInfo usage : rest) {
+            other.addCounters(usage);
+        }
+        // Clearing the view removes the folded entries from ranked itself.
+        rest.clear();
+        ranked.add(other);
+        return ranked;
+    }
+
     public final String getCategory() {
         return this.category;
     }
 
+    public final Long getDropped() {
+        return this.dropped;
+    }
+
     public final Long getForwarded() {
         return this.forwarded;
     }
 
+    public final Long getRejected() {
+        return this.rejected;
+    }
+
     public final String getName() {
         return this.name;
     }
 
     /**
      * Accepts null, which then reads back as null and compares equal only to another null
-     * forwarded.
+     * forwarded. Where entries are ranked or summed, null counts as zero.
      */
     public final void setForwarded(Long forwarded) {
         this.forwarded = forwarded;
@@ -72,6 +123,16 @@
 
     public final void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Adds the three counters of other to the ones held here, counting null as zero, so none of
+     * them is null afterwards. The name, type and category of this entry stay as they are.
+     */
+    public final void addCounters(ClientAppUsageInfo other) {
+        this.dropped = countOf(this.dropped) + countOf(other.dropped);
+        this.forwarded = countOf(this.forwarded) + countOf(other.forwarded);
+        this.rejected = countOf(this.rejected) + countOf(other.rejected);
     }
 
     @Override
@@ -131,4 +192,9 @@
         sb.append(')');
         return sb.toString();
     }
+
+    // A counter can be null when the parsed data or a caller supplied null.
+    private static long countOf(Long counter) {
+        return counter == null ? 0L : counter;
+    }
 }
